A glitch item should look like the same effect on every photo, but today its bands depend on the photo's exact pixel size. A photo ten pixels wider, or the same picture at twice the resolution, gets different slides for the same item, sometimes in the opposite direction. Heights that do not divide evenly can also leave a strip of a few rows at the bottom that slides on its own. Make each item's bands and slides keep their proportions at any size, with no leftover strip. Existing looks may shift once because of this; the colour split stays as it is.

The generator in `glitch` is seeded with the item's index, and the comment beside it promises that the same item always gives the same glitch. That holds only while the photo keeps its size. The seed fixes the stream of raw random numbers, but the code turns those numbers into slides and band heights using pixel counts, so the size of the photo leaks into the pattern itself and not just into its scale.

The slide is the worst part. It comes from `random.nextInt(-w / 10, w / 10 + 1)`, and a bounded integer draw in the Kotlin standard library generally takes the remainder of the raw bits by the length of the range. Change the length and the remainder lands somewhere unrelated. The result is not a slightly larger or smaller slide but a different one.

Take a raw value of 5000 to see it. On a 1000-px-wide photo the range holds 201 values, 5000 leaves 176, and the band slides by 76 px. On a 1010-px photo the range holds 203 values, 5000 leaves 128, and the slide is 27 px. At 2000 px the range holds 401 values, the remainder is 188, and the slide is -12 px. One item and one draw give a strong move one way, a mild one, and a small move the other way.

The bands have a quieter version of the same fault. Their height is `h / (4 + index % 5)` divided again by 1, 2 or 3, truncated each time, and the loop keeps going until `y` reaches `h`. With index 1 and a height of 1200 the possible heights are 240, 120 and 80, which fit together exactly. With a height of 1204 they are still 240, 120 and 80, so bands that add up to 1200 leave four rows over. Those rows become a band of their own, with their own coin toss and their own slide, and show as a thin torn strip at the bottom edge.

The colour split does not suffer from this. It is `w * (2 + index % 6) / 100` with a floor of 1 px, a plain share of the width with no randomness in it, so it already scales with the photo. I leave it exactly as it is and treat only the bands.

The cure is to make every random draw in units that do not know the photo's size, and to convert to pixels afterwards. For the height I count in steps: the photo is cut into `(4 + index % 5) * 6` of them, and a band takes 6, 3 or 2. Six is the smallest number that divides by 1, 2 and 3, so the three band heights the present code aims for all come out as whole steps. For the slide I draw from -100 to 100 and read the result as hundredths of the largest reach, which remains `w / 10`.

Drawing a fraction with `nextDouble` would also be independent of size, but it would change every look at every size. Keeping `nextInt` over 201 values consumes the random stream in the same order and over the same range as the present code does at a width of 1000. So a photo of 1000 by 1200 with index 1 keeps precisely the bands and slides it has now. Scaling each photo to a fixed size, glitching that and scaling back would give a constant pattern too, but it would cost sharpness in a picture that is meant to be saved.

With the new arithmetic the raw value 5000 always yields 76 hundredths. At 1000 px that is a slide of 76 px; at 1010 px the reach is 101, so 76.76 rounds to 77 px; at 2000 px it is 152 px. The band moves the same way by practically the same share each time. I round to the nearest pixel instead of truncating, because on a narrow image truncation would pull most slides towards zero.

For the rows, each band's edges come from the full height, as `h * step / steps`, and not from adding up truncated heights. At 1204 rows and index 1 there are 30 steps, and five full-height bands end at rows 240, 481, 722, 963 and 1204. The remainder is spread as a single extra row in some bands, and the final edge is always `h`, so every row belongs to a band and nothing is left over. The last band can still be cut short when the draws overshoot, but it is cut at the same share of the height on every photo.

Small images need a moment's thought. When there are fewer than half as many rows as steps, some bands can cover no row at all; their range is simply empty, while their draws still happen, which keeps the later bands in line with those of a larger photo. When the width is below 10 px the reach is 0 and every slide is 0, as it is today. The products stay far inside an `Int`, since `steps` never exceeds 48.

I move the band layout into a private function of its own, `bandSlides`, which takes the index and the two dimensions and returns one slide per row. `glitch` then asks for that array and goes on to build its output as before. Nothing public changes its name or signature, so the editor activity and the unlock callback that call this view keep working untouched. What people will notice is that looks on most photo sizes differ from what the same item gives now; that is the one-off price of making them consistent, and the task accepts it.

A test should glitch one item on two photos of the same proportions, say 1000 by 1200 and 2000 by 2400, and find each band's edges and slide doubled, allowing a pixel for rounding. A second case with a height of 1204 should check that no band of only a few rows appears at the bottom. If an existing check holds exact pixels for some other size, it has to be looked at again, since those values probably move.

@@ -4,6 +4,8 @@
  * remembered, and the host is asked to show the unlock dialog. Glitches always start from
  * bitmapOrigin, so they never stack, and apply hands on the last one shown, or the photo itself
  * when none was picked. After an unlock, updateItemCate applies the remembered item.
+ * The bands and slides of a glitch are shares of the photo, so an item keeps its look at every
+ * photo size.
  */
 package g3.module.cameraglitch.ui.activity
 
@@ -25,6 +27,7 @@
 import g3.module.cameraglitch.util.Utils
 import g3.module.dialogmagic.unlock.TimeAdsManage
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -36,6 +39,19 @@
         fun saveBitmap(bitmap: Bitmap)
         fun closeGlitch()
         fun onShowDialog()
+    }
+
+    private companion object {
+        /**
+         * Height of the tallest band, in steps. It divides by 1, 2 and 3, so the lower bands are
+         * whole steps high too.
+         */
+        const val STEPS_PER_BAND = 6
+
+        /**
+         * A slide is drawn in this many parts of its largest reach, to either side.
+         */
+        const val SLIDE_PARTS = 100
     }
 
     private var glitchListener: GlitchListener? = null
@@ -95,30 +111,17 @@
     /**
      * Glitch number [index]: the red channel is taken from the right and the blue one from the
      * left, by 2 to 7 % of the width, and bands of rows slide sideways by up to a tenth of it.
+     * The same item gives the same pattern on a small photo and on a large one, only scaled.
      */
     private fun glitch(source: Bitmap, index: Int): Bitmap {
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Seeded with the item's index, so the same item always gives the same glitch.
-        val random = Random(index)
         // For example, index 3 on a 1000-px-wide photo splits the colours by 1000*5/100 = 50 px;
         // the split is never less than 1 px.
         val split = maxOf(1, w * (2 + index % 6) / 100)
-        val slide = IntArray(h)
-        var y = 0
-        while (y < h) {
-            // Band height is h/(4+index%5), divided at random by 1, 2 or 3: with h 1200 and index
-            // 1, that gives 240, 120 or 80 rows.
-            val band = maxOf(1, h / (4 + index % 5) / (1 + random.nextInt(3)))
-            // A band slides only when the coin comes up true, by -w/10..w/10 px; the upper bound
-            // of nextInt is exclusive, hence the +1. A 1000-px width gives -100..100.
-            val offset = if (random.nextBoolean()) random.nextInt(-w / 10, w / 10 + 1) else 0
-            // The last band is cut off at the photo's bottom row.
-            for (row in y until minOf(h, y + band)) slide[row] = offset
-            y += band
-        }
+        val slide = bandSlides(index, w, h)
         val out = IntArray(w * h)
         for (row in 0 until h) {
             val line = row * w
@@ -134,6 +137,36 @@
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * How many px each of the [h] rows slides in glitch number [index] on a photo [w] px wide.
+     * Nothing is drawn in pixels: the random numbers stand for shares of the photo and are scaled
+     * to its size afterwards.
+     */
+    private fun bandSlides(index: Int, w: Int, h: Int): IntArray {
+        // Seeded with the item's index, so the same item always makes the same draws.
+        val random = Random(index)
+        val slide = IntArray(h)
+        // The height is counted in steps: index 1 cuts it into 5*6 = 30 of them, which are 40 rows
+        // each when h is 1200.
+        val steps = (4 + index % 5) * STEPS_PER_BAND
+        var step = 0
+        while (step < steps) {
+            // A band is 6, 3 or 2 steps high: with h 1200 and index 1, that gives 240, 120 or 80
+            // rows. The last band is cut off at the photo's bottom row.
+            val next = minOf(steps, step + STEPS_PER_BAND / (1 + random.nextInt(3)))
+            // A band slides only when the coin comes up true; the upper bound of nextInt is
+            // exclusive, hence the +1.
+            val part = if (random.nextBoolean()) random.nextInt(-SLIDE_PARTS, SLIDE_PARTS + 1) else 0
+            // The largest reach is w/10, so a 1000-px width gives -100..100 px.
+            val offset = (part * (w / 10) / SLIDE_PARTS.toFloat()).roundToInt()
+            // Both edges come from the whole height, so rounding leaves no strip at the bottom. On
+            // a very low photo a band may cover no row, but its draws still count.
+            for (row in h * step / steps until h * next / steps) slide[row] = offset
+            step = next
+        }
+        return slide
     }
 
     fun setImageGlitchListener(listener: GlitchListener) {
